The list of nearby records keeps whatever order it arrives in, and the distance is only text, so every caller who wants the nearest first has to parse and sort it alone. The response should be able to put its records in nearest-first order, tolerating missing or malformed distances.

AroundDto holds its records in datas, a List of AroundBean, and each bean carries its distance as the String _distance. The class comments already warn that distance math needs parsing first. The class offers nothing beyond plain get and set, so "show the closest place first", the most natural thing to do with an around-style result, is left to every caller. Each caller has to repeat the parsing and decide on its own how to treat a null or non-numeric distance.

I want a single void method on AroundDto that reorders datas in place, ascending by parsed distance. I am not adding a numeric getter to the bean, because a new getX method would become a new bean property. Any JSON or bean serializer would then emit it, which changes the shape of the data. A plain method name plus a private static parse helper adds no property. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, because that matches the conservative style of the file. It needs imports for Collections and Comparator.

For edge cases, a null datas means there is nothing to do, so the method returns quietly. That matches the existing note that datas stays null until set. The helper trims the text and parses it with Double.parseDouble. A null bean, a null distance or unparseable text throws a RuntimeException, which is caught, and the entry is treated as positive infinity so it sinks to the end. Collections.sort is stable, so those entries keep their relative order among themselves. An unmodifiable list passed to setDatas would make the sort throw UnsupportedOperationException. That seems acceptable, because the caller asked for a reorder of its own list.

For example, distances "350", "12.5", null and "abc" stay in that order today. After the call they read "12.5", "350", null, "abc". A value with spaces, such as " 7 ", parses as 7 and goes first. A test should pin the ascending order, the tail position and preserved order of bad values, and that a null datas leaves the object untouched.

@@ -7,6 +7,8 @@
 package com.zallavio.pinzi.common.dto.visirecord;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AroundDto implements Serializable {
@@ -52,6 +54,30 @@
 
     public void setDatas(List<AroundBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reorders datas in place by ascending _distance, nearest first. Entries whose distance is
+     * missing or not a number go last in their existing order. Does nothing while datas is null.
+     */
+    public void sortByDistance() {
+        if (datas == null) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<AroundBean>() {
+            @Override
+            public int compare(AroundBean a, AroundBean b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+    }
+
+    private static double distanceOf(AroundBean bean) {
+        try {
+            return Double.parseDouble(bean.get_distance().trim());
+        } catch (RuntimeException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
